Questions with no answers yet still show the "latest answer" heading and an empty answer block with its like, dislike and more buttons. The card should offer one way to hide or show the whole latest-answer section, so recycled items stay consistent.

The binding holds the latest-answer section as two separate things. One is `latestAnswerHeadingLayout`, a TextView field. The other is `latestAnswerLayout`, an `AnswerItemBinding` built from the raw view found under `R.id.latest_answer_layout`. That raw view is never kept in a field. An adapter that wants to hide the section for an unanswered question has to hide the heading and then dig out the answer block's container itself. The adapter fills `latestAnswerLayout.answerText` and the like and dislike buttons on every bind, so any question without answers probably still renders an empty answer block under a heading.

I want the card to own this. It should have a single call that sets both parts to the same visibility, and a matching query. Changing the public constructor to keep the raw answer view would break anyone constructing the binding directly. So the new method looks up `R.id.latest_answer_layout` on `root` with `findViewById`, the same lookup `bind` already does. The id is distinct from `latest_answer_heading_layout`, so the lookup cannot pick up the heading. I use `View.GONE` rather than `INVISIBLE` so the card collapses and shrinks in the list instead of leaving a blank gap.

A binding built through the constructor with an unusual root might lack the id. In that case `findViewById` returns null, and the method should still hide the heading rather than throw. The query reports the heading's state, which is always a real field. Cards are recycled, so the adapter has to call the method on every bind in both directions. Otherwise a hidden section carries over to an answered question. A test should check that hiding and then showing restores `View.VISIBLE` on both views. It should also check that the query follows the last call.

For example, take a question whose total answers is zero. Today the heading and the empty answer block both stay `VISIBLE`. Calling the new method with false sets both to `GONE`, and the query returns false. Calling it with true for the next, answered question sets both back to `VISIBLE`, and the query returns true. The class comment currently says the card is always one question with its latest answer, so it needs a note that the section can be hidden.

@@ -22,7 +22,8 @@
 import in.galrorix.R;
 
 /**
- * Views of q_and_a_listing_fragment_item: one question with its latest answer.
+ * Views of q_and_a_listing_fragment_item: one question with its latest answer. The latest-answer
+ * heading and block can be hidden together, for example for a question with no answers yet.
  */
 public final class QAndAListingFragmentItemBinding {
   @NonNull
@@ -91,6 +92,23 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or collapses the latest-answer heading and the answer block together. Cards are recycled,
+   * so callers set this on every bind.
+   */
+  public void showLatestAnswer(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    latestAnswerHeadingLayout.setVisibility(visibility);
+    View answerBlock = root.findViewById(R.id.latest_answer_layout);
+    if (answerBlock != null) {
+      answerBlock.setVisibility(visibility);
+    }
+  }
+
+  public boolean isLatestAnswerShown() {
+    return latestAnswerHeadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
